The magnifier goes blank whenever the mouse is within the lens reach of the image's top or left edge. It only draws if the whole source square starts inside the image. At the right and bottom edges it goes the other way: it asks for a square that reaches past the image, so part of the lens probably shows nothing useful. Users inspect corners and borders as often as the middle. Near any edge the lens should keep showing a full magnified square of real image content, the nearest one that fits. Behaviour away from the edges should stay exactly as it is.

Today paintComponent works out the source square from the mouse position divided by the zoom `times`. The square reaches `width/mFactor` on each side. It draws only when both the left and the top start of that square are strictly greater than zero. Otherwise the lens paints nothing at all, and the old comment says so outright. Nothing checks the right or bottom side. There the source rectangle runs past the image, and the copied area is probably partly empty. The gap comes from treating the square as fixed around the mouse, when it could slide to fit inside the image.

I want the square to keep its size but move inward when it would cross an edge. I put this in a small private helper that works on one axis. It takes the centre in unzoomed pixels, the half-side and the image extent, and returns the start and end as an int pair. It computes start and end with the same `(int)(center-half)` and `(int)(center+half)` truncation the old call used. Away from the edges, then, the numbers passed to drawImage stay exactly what they are now. This matters when `width/mFactor` is not a whole number. Recomputing the end as start plus a rounded side would slightly change the scale in the common case. If start is negative, the span moves right by that amount and start becomes zero. If the end goes past the extent, the span moves left, and start is clamped at zero again.

The code already has a hint for the other approach: simply skip drawing. That is the present behaviour, and it is what I want to replace. Another choice is to clip the square and shrink the destination to match. That would leave the lens partly empty and change its scale at the border. I find both worse than a full square from slightly off-centre. The `imageWidth` and `imageHeight` fields already exist and nothing fills them. I set them at paint time from `image.getWidth(this)` and `getHeight(this)` and add a comment on what they hold.

Edge cases. An image that is not loaded yet reports -1. The helper then skips the right/bottom clamp, and since `this` is passed as the observer, a repaint probably follows once the size is known. The no-argument constructor leaves `image` null. The old code handed null to drawImage and drew nothing. The new code calls getWidth on it, so I return early when `image` is null. With `width` 0 the old call had a 0×0 destination and drew nothing. I return early there too, so what shows is the same. An image smaller than the source square on one axis clamps to the whole extent on that axis. That stretches it, but a stretched image is still better than a blank lens. The strict `>0` test goes away. A square that starts exactly at zero, which used to be refused, is now drawn.

Take width 120, factor 3, times 1 and a 400×300 image. With the mouse at (20,200), the old condition sees 20−40 = −20, which is not greater than zero, so nothing is drawn. Under the new lines the x span (−20,60) moves to (0,80). The y span (160,240) fits and stays as it is, so the lens shows image pixels 0–80 by 160–240. With the mouse at (380,200), the old call asks for x from 340 to 420, past the 400-pixel edge. The new helper moves it to (320,400). At (200,150) both spans fit, and the arguments match the old ones exactly.

Nothing else needs to follow. The public methods, the static width and factor, and resetLensPara stay as they are, so the Lens constructions and resetLensPara calls elsewhere keep working. resetLocation still positions the panel centred on the mouse. Only the content inside it moves. The class header and the paint comment both describe the edge behaviour, so I reword them.

A test should pin three things. A mouse position near the top-left corner now gives a lens whose pixels are image content and not background. The same holds near the bottom-right. A central position produces the same source rectangle as before. The existing zoom test already finds the Lens among the components, which is probably the place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * A magnifier panel that copies a square of the image around the mouse and draws it enlarged at
- * the lens width. Its width and factor are static, so resetLensPara on any Lens changes every
+ * the lens width; near an image edge the square slides inward so the lens never goes blank. Its
+ * width and factor are static, so resetLensPara on any Lens changes every
  * Lens. That method takes its values from ImageViewer and then from LensParaInput.
  */
 package imageviewer;
@@ -37,11 +38,34 @@
         mouseLocationY=iv.passMouseY();
         double times=iv.passTimesValue();
         Graphics2D g2=(Graphics2D)g;
+        if(image==null||width<=0) return;
+        imageWidth=image.getWidth(this);
+        imageHeight=image.getHeight(this);
         // The source half-side is width/mFactor in unzoomed pixels: width 120 and factor 3 copy an
-        // 80-pixel square into 120 pixels. Near the top or left edge nothing is drawn.
-        if((mouseLocationX/times-width/mFactor)>0&&(mouseLocationY/times-width/mFactor)>0){
-            g2.drawImage(image,0,0,width,width,(int)(mouseLocationX/times-width/mFactor),(int)(mouseLocationY/times-width/mFactor),(int)(mouseLocationX/times+width/mFactor),(int)(mouseLocationY/times+width/mFactor),this);
+        // 80-pixel square into 120 pixels. Near an edge the square is shifted back inside the image
+        // rather than dropped, so the lens keeps showing the nearest full square.
+        double half=width/mFactor;
+        int[] xs=sourceSpan(mouseLocationX/times,half,imageWidth);
+        int[] ys=sourceSpan(mouseLocationY/times,half,imageHeight);
+        g2.drawImage(image,0,0,width,width,xs[0],ys[0],xs[1],ys[1],this);
+    }
+    /**
+     * Start and end of the source span on one axis, moved inward so it stays within 0..limit.
+     * A limit below 1 (size not known yet) only keeps the start from going negative.
+     */
+    private int[] sourceSpan(double center,double half,int limit){
+        int start=(int)(center-half);
+        int end=(int)(center+half);
+        if(start<0){
+            end-=start;
+            start=0;
         }
+        if(limit>0&&end>limit){
+            start-=end-limit;
+            end=limit;
+            if(start<0) start=0;
+        }
+        return new int[]{start,end};
     }
     public void resetLocation(){
         ImageViewer iv=new ImageViewer();
@@ -54,6 +78,7 @@
         setLocation(mouseLocationX+newX-width/2,mouseLocationY+newY-width/2);
     }
     Image image;
+    // Image size as last reported while painting; -1 until the image is loaded.
     int imageWidth,imageHeight;
     int mouseLocationX,mouseLocationY;
     private static int width=0;
